DataCache.saveData leaves one file per key in the bi folder and never clears older ones, so the folder grows for as long as callers fail to remove entries. Let the app optionally cap how many files are kept, dropping the oldest first. Without a cap, nothing should change.

saveData writes the bytes to cachePath + key, logs the success and returns true. Nothing in that path looks at what is already in the folder, so every new key adds a file that stays until somebody calls removeCache. BIPresenter does call DataCache.removeCache(file.name), probably once an entry has been dealt with. If that step keeps failing or is never reached, the number of files has no upper bound.

I want the cap to be a property on the object, with 0 meaning no limit, and saveData to enforce it right after a successful write. That is the only moment the count can rise through this class, so no caller has to remember a separate cleanup call. A fixed built-in limit would be simpler, but it would silently discard entries that the app may still want, so the cap has to be opt-in. Age comes from lastModified, because the key need not say anything about time.

With files a and b in the folder, a being older, saving c today leaves a, b and c. With the limit at 2, the same save leaves b and c. Overwriting a at that limit deletes nothing, because only b counts as another file and one other file is allowed. The file just written must never be the victim, even when timestamps tie, so I leave it out of the candidates and keep limit - 1 of the rest. I read each timestamp once before sorting, so that a concurrent overwrite cannot change the sort key midway.

Files with equal timestamps have no defined order among themselves, which is acceptable for a cache. Two saves running in parallel may each trim the other's file under a very small limit; I accept that instead of adding a lock. A test should pin down that a limit of 0 keeps everything, that the oldest file goes first, that a limit of 1 leaves only the new file, and that overwriting a key at the limit removes nothing.

@@ -20,6 +20,13 @@
      * key abc gives <cache>/bi/abc.
      */
     private val biCachePath = BIConstant.context.cacheDir.absolutePath + "/bi/"
+
+    /**
+     * How many files saveData leaves in the folder, counting the one it has just written; the
+     * oldest are deleted first. 0 or less means no limit.
+     */
+    @Volatile
+    var maxCacheCount = 0
 
     fun getBiCachePath(): String { // 缓存路径
         return biCachePath
@@ -56,6 +63,16 @@
             val fileName = cachePath + key
             FileOutputStream(fileName).use { bs.writeTo(it) }
             Log.i("bi", "[DataCache saveData sucess ] " + fileName)
+            val limit = maxCacheCount
+            if (limit > 0) {
+                // The new file always stays, so only limit - 1 of the others may. Timestamps are
+                // read once, before sorting, as another save could change them.
+                getCaches().filter { it.name != key }
+                        .map { it.name to it.lastModified() }
+                        .sortedByDescending { it.second }
+                        .drop(limit - 1)
+                        .forEach { removeCache(it.first) }
+            }
             return true
         } catch (e: Exception) {
             Log.i("bi", "[DataCache saveData] " + e.message)
